The helper tests each pin down one happy-path value and stop there. Nothing checks how scaleAndOffset handles a negative product or a negative offset. lengthWithOffset is only ever tried with null, never with a real string. remoteError is only tried with a single tag. appendPositionDescription is only tried at the first start tag with a non-empty prefix.

I would like a few more cases that pin these behaviours down, so that a change to rounding, length counting, tag handling or position tracking fails a test instead of slipping through.

The scaleAndOffset test checks one positive case, 7, 3, 4 and 1 giving 6, and shows that the multiplication comes before the division. It also checks that a zero divisor throws ArithmeticException. It says nothing about signs. The existing comment frames the result as plain integer arithmetic, (7 * 3) / 4 + 1. That arithmetic truncates toward zero, so a negative product is where a switch to flooring or rounding would show. It is also where someone reordering operations could get a different answer.

For -7, 3, 4 and 1, the product is -21. Truncating division gives -5, and adding 1 gives -4. A flooring division would give -6 and then -5, so asserting -4 separates the two. A negative offset is worth a line too: 7, 3, 4 and -1 gives 21 / 4 = 5, then 5 - 1 = 4. The existing call with offset 1 gives 6, so the two calls together show that the offset is added with its sign.

lengthWithOffset is tested only with null, which counts as the four characters of "null". That leaves the ordinary path unchecked: a real string's length plus the offset. I want "hello" with 2 to give 7, and "hello" with -1 to give 4. I pick a non-empty literal on purpose, so the expected numbers come straight from counting characters.

remoteError is checked with the tag "Remote" and one cause. The test reads back the first log under that tag and compares its throwable by identity. One tag cannot show that the tag argument is actually used, rather than a fixed tag that happens to match. So I want two calls with two different tags and two distinct exceptions. Then I read each tag's first log back and check that it holds its own exception. I keep both exceptions as IllegalStateException, the type the existing test already passes, so the call compiles whatever the parameter's declared type is.

appendPositionDescription is checked right after the first next(), with the prefix "at " and the suffix "!". The expected value is built from getPositionDescription at that moment, so the test makes no guess about the description's text. A second case should move the parser further, onto the nested <b/> tag, by calling next() twice. Then it captures the description there and passes an empty StringBuilder. The expected string is then simply the position followed by "!". This checks that the helper reads the parser's current position and not a stale one. It also checks that it behaves with no prefix. I do not assert that the two descriptions differ, because their exact text belongs to the parser.

I considered folding these into the existing methods. Separate methods keep each name describing one behaviour, and they follow the naming already used, such as scaleAndOffsetMultipliesBeforeDividing. A failure then points at the behaviour that broke. No existing assertion is removed or loosened. The new methods only add checks beside the old ones, and they use only what the file already imports: ShadowLog, Xml, StringReader, XmlPullParser and the JUnit assertions.

Edge cases I am leaving alone: putPair with a null in the last position, and readBinderInterface with a null binder. The current lines do not show what either should do, so any assertion there would be a guess, not a pin. The ShadowLog state is probably reset between tests by the Robolectric runner. That is why reading get(0) under fresh tags in the new method is safe, and why the new tags do not collide with "Remote".

After this, a test run pins five more facts. A negative product truncates, giving -4 and not -5. A negative offset subtracts, giving 4. A real string counts its own characters, giving 7 and 4. Each remoteError tag carries its own cause. The position description follows the parser to the nested tag and works with an empty prefix.

@@ -44,9 +44,25 @@
     }
 
     @Test
+    public void scaleAndOffsetTruncatesNegativeQuotientsTowardZero() {
+        // (-7 * 3) / 4 + 1: -21 / 4 is -5 because integer division truncates toward zero, and -5
+        // plus 1 is -4. Flooring would give -6 + 1 = -5 instead.
+        assertEquals(-4, StringUtil.scaleAndOffset(-7, 3, 4, 1));
+        // A negative offset is added with its sign: 21 / 4 is 5, and 5 minus 1 is 4.
+        assertEquals(4, StringUtil.scaleAndOffset(7, 3, 4, -1));
+    }
+
+    @Test
     public void lengthWithOffsetCountsNullAsItsName() {
         // A null string counts as "null", which has four characters, so 4 + 2 gives 6.
         assertEquals(6, StringUtil.lengthWithOffset(null, 2));
+    }
+
+    @Test
+    public void lengthWithOffsetAddsTheOffsetToARealLength() {
+        // "hello" has five characters, so 5 + 2 gives 7 and 5 - 1 gives 4.
+        assertEquals(7, StringUtil.lengthWithOffset("hello", 2));
+        assertEquals(4, StringUtil.lengthWithOffset("hello", -1));
     }
 
     @Test
@@ -54,6 +70,17 @@
         IllegalStateException cause = new IllegalStateException();
         assertNotNull(StringUtil.remoteError("Remote", cause));
         assertSame(cause, ShadowLog.getLogsForTag("Remote").get(0).throwable);
+    }
+
+    @Test
+    public void remoteErrorLogsEachCauseUnderItsOwnTag() {
+        IllegalStateException first = new IllegalStateException();
+        IllegalStateException second = new IllegalStateException();
+        StringUtil.remoteError("First", first);
+        StringUtil.remoteError("Second", second);
+        // Each tag holds the cause passed with it, so the tag argument is really used.
+        assertSame(first, ShadowLog.getLogsForTag("First").get(0).throwable);
+        assertSame(second, ShadowLog.getLogsForTag("Second").get(0).throwable);
     }
 
     @Test
@@ -78,6 +105,19 @@
     }
 
     @Test
+    public void appendPositionDescriptionFollowsTheParserWithoutAPrefix() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a><b/></a>"));
+        // Two calls to next() move onto the nested start tag, so the description comes from there
+        // rather than from the outer tag.
+        parser.next();
+        parser.next();
+        String position = parser.getPositionDescription();
+        // An empty builder leaves just the position followed by the suffix.
+        assertEquals(position + "!", StringUtil.appendPositionDescription(parser, new StringBuilder(), "!"));
+    }
+
+    @Test
     public void putPairChecksBothValuesBeforePutting() {
         LinkedHashMap<String, dw1> map = new LinkedHashMap<>();
         dw1 value = new dw1();
